Searching the catalog sheet is clumsy when the list is long. Hits stay in list order, so an entry that begins with the typed text can sit far below entries that merely contain it. Words typed in another order, or a stray trailing space, find nothing, and no row shows why it matched.

Search should find entries containing every typed word in any order, put the closest matches first, keep list order among equals, and show the matched text in bold. Each search should start at the top. A blank search should list everything in its given order.

The search box passes its whole text to `onSearch`, which clears `itemCatalog`, walks `dummy`, and keeps each entry whose lowercased `displayValue()` contains the lowercased text. That is one contiguous substring test. It has no notion of a good or a poor hit, and entries are added in the order in which `dummy` holds them.

The order is the first weakness. Take the labels "Tokyo", "New York" and "Yokohama", in that order, and the search "yo". All three contain "yo", so the present loop yields exactly that order. The user who types "yo" most likely wants "Yokohama", and it comes last. With three rows this hardly matters, but in a long list the wanted row can fall below the visible part of the sheet.

The second weakness is that the query is taken literally, spaces included. For the label "New Delhi", the search "delhi new" finds nothing, because "new delhi" does not contain that sequence. The search "nepal " with a trailing space drops "Nepal" for the same reason, and phone keyboards often add such a space after a suggested word. The user sees an empty list although every typed word is in the label.

I therefore split the lowercased text on whitespace, discard empty pieces, and require each remaining word to be contained in the label. This only widens the result. If a label contains the whole typed text as one sequence, it also contains each word of that text, so nothing that is found today gets lost. "delhi new" becomes the words "delhi" and "new", and "New Delhi" contains both.

For the order I use three ranks. Rank 0 is a label that starts with the typed words joined by single spaces. Rank 1 is a label in which every typed word begins some word of the label. Rank 2 is any other match. For "yo", "Yokohama" gets 0, "New York" gets 1 and "Tokyo" gets 2, so the list now reads "Yokohama", "New York", "Tokyo". For "delhi new", "New Delhi" gets rank 1, because it does not start with "delhi new" but both words begin a word in it.

A finer score, such as one weighted by match position or by label length, is possible, but it would make the order hard to predict from the screen. Three ranks can be explained in a sentence. `sortBy` is stable on a mutable list, so entries with the same rank keep the order they have in `dummy`. That matters because the supplier of the list may have sorted it on purpose, for example alphabetically.

The rank-1 check needs some care, because a word can occur more than once in a label. `startsWord` therefore does not stop at the first occurrence. In "Tokyo York" the first "yo" is inside "Tokyo", at index 3, and follows a letter. The second is at index 6 and follows a space, so the label still earns rank 1. A word start is index 0 or any position after a character that is neither a letter nor a digit, so hyphens, slashes and opening brackets count as boundaries as well as spaces.

A blank query needs its own branch. Today an empty box brings back every entry because any string contains the empty string, while a box holding a single space keeps only the labels with a space in them. After the split, both cases give an empty list of words. Ranking has nothing to compare then, so `onSearch` copies `dummy` into `itemCatalog` unchanged. Clearing the box thus still restores the full list in its given order, and a lone space now does the same.

Once the words can lie anywhere in a label, the user needs to see why a row is there. `onBindViewHolder` currently assigns the plain `displayValue()` to `titleTV`. I keep the words of the latest search in the adapter and let a small function return the label with each occurrence in bold. In "New York" the search "yo" marks the range from 4 to 6, which is "Yo". When no search is active, the function returns the label itself, so the rows look as they do now. A null label also passes through, as it does in the present assignment.

The offsets hide a trap. The search runs on lowercased text, but the spans are placed on the original label, and lowercasing can change the length of a string. The capital dotted "İ" turns into two characters in most locales, which would shift every later offset and could push a span past the end of the label. When the two lengths differ, I return the plain label. The row is still found and ranked, and it only goes without the bold. I prefer this to matching with `ignoreCase`, because that would drop the default-locale lowercasing and could change which entries match in a Turkish locale.

Bold is a cautious choice of marking. A colour would need a theme value that works on both light and dark backgrounds, while a `StyleSpan` needs no resource. It does rely on the row title having a normal weight, and that still has to be checked in the row layout. Overlapping spans, as with the words "new" and "ne", do no harm, because bold over bold is still bold.

Ranking is of little use if the list keeps an old scroll position. A user who has scrolled down and then types would see the middle of the new results, with the best ones hidden above. So the text watcher also calls `scrollToPosition(0)` after each search. It needs the `RecyclerView` for that, which today is looked up only after the watcher is created. I move that lookup up beside the adapter, and the decoration call then uses the same variable. The position restored after a rotation should be checked by hand, since restoring the text probably triggers a search as well.

The cost stays modest. Each keystroke still makes one pass over `dummy`, with one lowercasing per label as before, and then sorts only the matches. Bold is computed when a row is bound, so only the rows that are displayed pay for it. I see no need for a background thread or a prepared index. The comments on the watcher and on the search describe the single substring test, so both have to be rewritten.

A test should pin down the order for "yo" over "Tokyo", "New York" and "Yokohama", and the given order among entries of equal rank. It should also check that "delhi new" and "nepal " find their entries, that "ne" still drops "India", and that an empty box and a lone space both give the full list. For the display, it should check the span from 4 to 6 in "New York", and that a label whose length changes in lowercase is shown without spans and without an exception.

@@ -12,9 +12,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -112,13 +116,16 @@
         super.onViewCreated(view, savedInstanceState)
         val titleTV = view.findViewById<AppCompatTextView>(R.id.titleTV)
         val searchET = view.findViewById<AppCompatEditText>(R.id.searchET)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.list)
         val adapter = CatalogAdapter(itemCatalog, this)
         searchET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             // Every change filters again from the full list; clearing the box brings back every
-            // entry, because any string contains the empty string.
+            // entry in its given order. The list returns to the top because the closest matches
+            // are placed there.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 adapter.onSearch(charSequence.toString())
+                recyclerView.scrollToPosition(0)
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -130,7 +137,6 @@
         searchET.hint = title
         val fragment = this
         view.findViewById<View>(R.id.backIcon).setOnClickListener { fragment.dismiss() }
-        val recyclerView = view.findViewById<RecyclerView>(R.id.list)
         recyclerView.addItemDecoration(
             DividerItemDecoration(
                 activity,
@@ -158,6 +164,9 @@
         // removed.
         var itemCatalog = ArrayList<NpsCatalog>()
         var dummy = ArrayList<NpsCatalog>()
+        // The lowercased words of the latest search, empty while the search box is blank. Bound
+        // rows show these words in bold.
+        private var queryWords: List<String> = emptyList()
         private val TAG = "CatalogFragment"
         fun setitemCatalog(itemCatalog: java.util.ArrayList<NpsCatalog>?) {
             this.itemCatalog.addAll(itemCatalog!!)
@@ -182,7 +191,7 @@
         // state of the row it showed before.
         override fun onBindViewHolder(holder: CatalogVH, position: Int) {
             val model = itemCatalog[position]
-            holder.titleTV.text = model.displayValue()
+            holder.titleTV.text = highlight(model.displayValue())
             if (selected != null) {
                 holder.tickIcon
                     .visibility =
@@ -211,17 +220,82 @@
         }
 
         fun onSearch(txt: String) {
-            // Matching is a case-insensitive substring test on displayValue() in the default
-            // locale. Typing "ne" keeps "Nepal" and "Pune" but drops "India".
+            // An entry matches when its displayValue() contains every typed word, in any order and
+            // ignoring case in the default locale. Typing "ne" keeps "Nepal" and "Pune", with
+            // "Nepal" first, but drops "India".
+            val locale = Locale.getDefault()
+            val words = txt.lowercase(locale).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            queryWords = words
             itemCatalog.clear()
-            for (temp in dummy) {
-                if (temp.displayValue()!!.lowercase(Locale.getDefault())
-                        .contains(txt.lowercase(Locale.getDefault()))
-                ) {
-                    itemCatalog.add(temp)
+            if (words.isEmpty()) {
+                itemCatalog.addAll(dummy)
+            } else {
+                val matches = ArrayList<Pair<Int, NpsCatalog>>()
+                for (temp in dummy) {
+                    val label = temp.displayValue()!!.lowercase(locale)
+                    if (words.all { label.contains(it) }) {
+                        matches.add(Pair(rankOf(label, words), temp))
+                    }
                 }
+                // The sort is stable, so entries of equal rank keep their order from dummy.
+                matches.sortBy { it.first }
+                matches.mapTo(itemCatalog) { it.second }
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Ranks a matching label, lowest first: 0 when it starts with the typed words, 1 when
+         * every typed word begins a word of the label, 2 for any other match. Both arguments are
+         * already lowercased.
+         */
+        private fun rankOf(label: String, words: List<String>): Int {
+            return when {
+                label.startsWith(words.joinToString(" ")) -> 0
+                words.all { startsWord(label, it) } -> 1
+                else -> 2
+            }
+        }
+
+        // Looks at every occurrence, because the first one may lie inside a word while a later one
+        // begins a word.
+        private fun startsWord(label: String, word: String): Boolean {
+            var at = label.indexOf(word)
+            while (at >= 0) {
+                if (at == 0 || !label[at - 1].isLetterOrDigit()) {
+                    return true
+                }
+                at = label.indexOf(word, at + 1)
+            }
+            return false
+        }
+
+        /**
+         * Returns the label with each occurrence of the searched words in bold, or the label
+         * itself when no search is active.
+         */
+        private fun highlight(label: String?): CharSequence? {
+            if (label == null || queryWords.isEmpty()) {
+                return label
+            }
+            val lowered = label.lowercase(Locale.getDefault())
+            // Lowercasing can change the length of some labels, and then the offsets found below
+            // would not fit the original text.
+            if (lowered.length != label.length) {
+                return label
+            }
+            val marked = SpannableString(label)
+            for (word in queryWords) {
+                var at = lowered.indexOf(word)
+                while (at >= 0) {
+                    val end = at + word.length
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    at = lowered.indexOf(word, end)
+                }
+            }
+            return marked
         }
     }
 
